The hall tests clean up after themselves only when they pass. If a check fails early, the Wi-Fi-only switch stays on and the hall and PK observers stay registered, so one real failure can drag unrelated tests down. Whatever a test switches on or registers must be undone however it ends. The hall test should also fail if the hall is reported a second time shortly after the first, which it accepts today. Please also cover the Wi-Fi-only rule's missing combinations: mobile data with the switch off, Wi-Fi with it on, and switching it off after a refusal.

The weakness is in where the cleanup sits. The Wi-Fi-only test turns AUDITION_WIFI_ONLY on near its start and turns it off with its very last statement, after all its assertions. The hall test and the anonymous PK test each register an observer on OBSERVER_MAIN, assert that something has arrived, and only then unregister. In all three, an assertion that throws skips the cleanup.

Take the Wi-Fi-only test with a refusal that never comes. The wait returns false, assertTrue throws, and the closing setBoolean call is never reached, so the switch stays true. The config is probably held for the whole process, so a later test that refreshes a loader on mobile data would be refused too. Another test class in the program borrows load and expects Boolean.TRUE for both refresh and loadMore, so the damage need not stay in this class.

The observers behave the same way. If no hall report arrives, assertTrue throws before unregister runs, and the anonymous adapter keeps listening on the main channel. It only appends to a list nobody reads any more, so it does less harm than the switch, but it is still a leftover that makes the next failure harder to understand.

I want the undoing in one method that JUnit runs after each test whatever the outcome, so I use @After. A try/finally in each test would also work, and it is the obvious local repair, but it nests every body one level deeper and has to be remembered each time somebody writes a new case. With @After the rule is stated once, and the new Wi-Fi cases get it for free.

For the observers that means remembering what was registered. A small observe method adds the adapter to a per-instance list and registers it; the method that runs afterwards walks that list and unregisters each one. JUnit builds a fresh instance per test method, so the list starts empty every time and needs no clearing. Most tests register nothing, and for them the loop does nothing.

The switch needs no such record. It ends up false after the Wi-Fi-only test today, so writing false after every test leaves the class in the same final state as a passing run does now. I put that write ahead of the observer loop, so that trouble while unregistering cannot leave the switch on. The active network is a different matter: it lives in a shadow on the test's application, which Robolectric probably renews per test, and each test that cares about it sets it explicitly, so I leave it out.

Next is the hall report. The comment above the registration says a single report is expected, yet the wait is for !reports.isEmpty(), which one report satisfies and so do three. If the hall were sent out after the first module and again after the last, the list would grow to two, the present wait would be content with the first entry, and the observer would be gone before anyone counted.

So after the first report I keep waiting briefly for another and then assert the size. With one report the list still has size 1 when the window of half a second closes, and assertEquals(1, reports.size()) passes. With two reports inside the window the size is 2, the wait ends at once and the assertion fails. A duplicate that comes later than that still slips through; a longer window would catch more but would cost every passing run the same time.

The window could simply be a wait for a second report that is expected to time out, but that would last as long as AppRun.waitFor's own limit, which is probably generous. Adding a deadline to the condition bounds it. I compare nanoTime values by subtraction, the safe way to do it. Going through waitFor rather than sleeping also matters, because it presumably keeps the main looper turning, and a second report could not be delivered to a sleeping test thread.

I do not apply the same count to the PK test. There the app itself has been started, and its own screens may well ask for PK rooms while the observer is listening, so a second category result would not prove anything wrong. That test keeps its present wait for a first answer, and only its registration and cleanup move. I leave a short comment there so nobody tightens it by analogy.

The Wi-Fi-only rule has two inputs, the switch and the network type, and the present test visits only two of the four combinations: on with TYPE_MOBILE, which is refused, and on with TYPE_WIFI, which loads on the same request object. Mobile data with the switch off is never tried. A loader that refused all mobile data regardless of the switch would pass the present test; the new case with the switch false and TYPE_MOBILE expects TRUE and six categories, and fails for such a loader.

The other two cases are about sequence. A fresh request with the switch on and Wi-Fi active must load without a refusal before it, since today that pairing is only reached after one. And a request refused twice on mobile data must load once the switch goes off with the network unchanged. The second refusal matters because a loader that stayed marked as loading after the first would answer nothing at all, and the wait would return false. I expect the loader to read the switch on each refresh; that is inferred from how the present test behaves and has to be confirmed by running the cases.

To write those cases without copying the callback each time, I move the onLoadFailed adapter into a helper that starts the request and returns whether an offline failure was told. It keeps the condition exactly as it is, Boolean.TRUE.equals on the recorded flag, so a failure that is not offline still does not count. The existing test keeps its name and its checks and just reads shorter. Setting the switch also gets a one-line helper, as it is now written in several places.

The signature of load stays untouched, because the other test class depends on it. The comment at the head of the class does need attention, as it says observers are removed after the wait and speaks of a single Wi-Fi-only test; both statements stop being true. What remains is to run the class in full, and then once with a deliberately broken refusal check, to see that the other tests still pass beside the one that fails.

@@ -3,9 +3,9 @@
  * tabs, parsing of refused or non-JSON answers, and the hall built by the singer manager. Loaders
  * report through a load callback, so load starts a request and waits for that callback's success
  * flag. The hall and PK results come instead through observers on the main channel, registered
- * before the request and removed after the wait. The Wi-Fi-only test changes the connectivity
- * shadow and a config switch, and the anonymous test needs the app started so an anonymous id
- * exists.
+ * before the request and removed after the test, passed or failed. The Wi-Fi-only tests change the
+ * connectivity shadow and a config switch, which is turned off after every test, and the anonymous
+ * test needs the app started so an anonymous id exists.
  */
 package cn.zenrevik.mod.loader;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,30 @@
 /** The hall's requests: the recommended hall's pages, the same-city filter, refusals, and the hall assembled from its modules. */
 @RunWith(RobolectricTestRunner.class)
 public class HallRequestRulesTest {
+    /** How long a report that should be the only one is watched for another. */
+    private static final long SETTLE_NANOS = 500L * 1000 * 1000;
+
+    /** The observers the running test has registered. */
+    private final List<SingerCategoryAdapter> observers = new ArrayList<SingerCategoryAdapter>();
+
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** Undoes what the test switched on or registered, whether it passed or failed. */
+    @After
+    public void putBackWhatTheTestChanged() {
+        wifiOnly(false);
+        for (SingerCategoryAdapter observer : observers) {
+            ObserverManager.unregister(ObserverType.OBSERVER_MAIN, observer);
+        }
+    }
+
+    /** Registers an observer on the main channel until the end of the test. */
+    private void observe(SingerCategoryAdapter observer) {
+        observers.add(observer);
+        ObserverManager.register(ObserverType.OBSERVER_MAIN, observer);
     }
 
     /** Starts a loader's request (its refresh or loadMore) and waits for its load callback; the success it tells. */
@@ -68,6 +90,15 @@
         return result[0];
     }
 
+    /** Waits for the first report, then a little longer, and checks that no second one came. */
+    private static void awaitOnlyReport(List<?> reports) {
+        assertTrue(AppRun.waitFor(() -> !reports.isEmpty()));
+        // Ends early on a second report; otherwise the deadline ends it, not waitFor's own limit.
+        final long end = System.nanoTime() + SETTLE_NANOS;
+        AppRun.waitFor(() -> reports.size() > 1 || System.nanoTime() - end >= 0);
+        assertEquals(1, reports.size());
+    }
+
     private static List<String> names(SingerCategoryBean category) {
         List<String> names = new ArrayList<String>();
         // singerlist is read as a public field; names keep list order, so the comparisons below
@@ -110,9 +141,13 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void aPageRefusedOnMobileDataByTheWifiOnlySwitchDoesNotBlockTheNextRefresh() {
-        CategoryRequest request = new CategoryRequest(0);
+    /** Turns the Wi-Fi-only switch on or off; it is turned off after every test. */
+    private static void wifiOnly(boolean on) {
+        ConfigManager.setBoolean("", ConfigKeys.AUDITION_WIFI_ONLY, on, false);
+    }
+
+    /** Starts a loader's request and waits for its load callback to tell an offline failure; whether it did. */
+    private static boolean refusedOffline(RequestCallbacks request, Runnable start) {
         final Boolean[] offline = new Boolean[1];
         request.setLoadCallback(new RequestCallbacks.LoadCallback() {
             @Override
@@ -120,12 +155,18 @@
                 offline[0] = isOffline;
             }
         });
+        start.run();
+        return AppRun.waitFor(() -> Boolean.TRUE.equals(offline[0]));
+    }
+
+    @Test
+    public void aPageRefusedOnMobileDataByTheWifiOnlySwitchDoesNotBlockTheNextRefresh() {
+        CategoryRequest request = new CategoryRequest(0);
         // With Wi-Fi-only on and mobile data active, refresh fails with isOffline true instead of
         // loading.
-        ConfigManager.setBoolean("", ConfigKeys.AUDITION_WIFI_ONLY, true, false);
+        wifiOnly(true);
         network(ConnectivityManager.TYPE_MOBILE);
-        request.refresh();
-        assertTrue(AppRun.waitFor(() -> Boolean.TRUE.equals(offline[0])));
+        assertTrue(refusedOffline(request, request::refresh));
 
         // back on Wi-Fi, pulling down loads the page
         network(ConnectivityManager.TYPE_WIFI);
@@ -133,8 +174,39 @@
         // earlier refusal left it free to load.
         assertEquals(Boolean.TRUE, load(request, request::refresh));
         assertEquals(6, request.getCategories().size());
-        // Turns the Wi-Fi-only switch back off after the checks.
-        ConfigManager.setBoolean("", ConfigKeys.AUDITION_WIFI_ONLY, false, false);
+    }
+
+    @Test
+    public void mobileDataLoadsThePageWhileTheWifiOnlySwitchIsOff() {
+        CategoryRequest request = new CategoryRequest(0);
+        wifiOnly(false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(Boolean.TRUE, load(request, request::refresh));
+        assertEquals(6, request.getCategories().size());
+    }
+
+    @Test
+    public void wifiLoadsTheFirstPageWhileTheWifiOnlySwitchIsOn() {
+        CategoryRequest request = new CategoryRequest(0);
+        wifiOnly(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(Boolean.TRUE, load(request, request::refresh));
+        assertEquals(6, request.getCategories().size());
+    }
+
+    @Test
+    public void turningTheWifiOnlySwitchOffLetsARefusedRequestLoadOnMobileData() {
+        CategoryRequest request = new CategoryRequest(0);
+        wifiOnly(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Every refresh is answered with a refusal, not only the first.
+        assertTrue(refusedOffline(request, request::refresh));
+        assertTrue(refusedOffline(request, request::refresh));
+
+        // The network stays mobile; only the switch changes.
+        wifiOnly(false);
+        assertEquals(Boolean.TRUE, load(request, request::refresh));
+        assertEquals(6, request.getCategories().size());
     }
 
     @Test
@@ -186,11 +258,10 @@
             }
         };
         // The observer is registered before loadHall, and a single report is expected once every
-        // module has answered.
-        ObserverManager.register(ObserverType.OBSERVER_MAIN, observer);
+        // module has answered; a second one soon after it fails the test.
+        observe(observer);
         LoginManager.getSingerManager().loadHall();
-        assertTrue(AppRun.waitFor(() -> !reports.isEmpty()));
-        ObserverManager.unregister(ObserverType.OBSERVER_MAIN, observer);
+        awaitOnlyReport(reports);
 
         // Code 1 marks success; data carries the banners, events, categories and PK rooms
         // assembled from the modules.
@@ -222,10 +293,10 @@
                 pk.add(result);
             }
         };
-        ObserverManager.register(ObserverType.OBSERVER_MAIN, observer);
+        observe(observer);
         LoginManager.getSingerManager().requestPkCategories();
+        // The started app may ask for PK rooms as well, so the answers are not counted here.
         assertTrue(AppRun.waitFor(() -> !pk.isEmpty()));
-        ObserverManager.unregister(ObserverType.OBSERVER_MAIN, observer);
         // The anonymous request still succeeds with code 1 and lists the same two PK rooms as the
         // hall.
         assertEquals(1, pk.get(0).code);
